When the mention list holds more rows than the maximum height allows, the popup simply takes that maximum. If the maximum happens to fall on a row boundary, the last visible row looks complete and nothing suggests that more people can be reached by scrolling, so a user may conclude that the person they want is missing. Callers should be able to ask, each time they show the popup, for an overflowing list to end partway through a row. Lists that fit, and callers that do not ask for this, must keep the sizes they get today.

The popup's height is settled in show. It starts at maxHeight, and the only adjustment is downward: when the height computed from the row count is smaller than maxHeight, the popup shrinks to it. Every longer list therefore gets exactly maxHeight, whatever relation that number has to the height of a row. The computed height is the item count, plus one for a self mention, times the dimension teams_chat_mention_list_item_height.

The weakness is in that overflow case. With a 48 px row and a maxHeight of 384, ten contacts need 480 px, so the popup stays at 384 and shows exactly eight complete rows. The list scrolls, but its lower edge looks just like the end of a finished list. With a maxHeight of 400 the same ten contacts leave a 16 px strip of the ninth row, which is probably mostly blank padding and hardly a better hint. Whether the user gets any cue depends on an accident of arithmetic.

I want the overflowing popup to end halfway through a row, because a row visibly cut through its middle is a plain sign that there is more below. The height for that is the largest number of full rows plus half a row that still fits in maxHeight. Subtracting the half row first and then dividing by the row height gives the full rows directly: for 384 it is 360 / 48 = 7, so the popup becomes 7 × 48 + 24 = 360 px. For 400 it is 376 / 48, again 7, and again 360 px. The result never goes above maxHeight, which matters because the caller's limit presumably reflects the space really available.

I considered rounding to the nearest half row, which would lose less space, but it could exceed the limit, and maxHeight is documented as a maximum. Always applying the cut is the other tempting route. That would change the size every existing overflow gets, and it costs up to almost one row of visible list, so it should be a choice. MentionHelper calls show with three arguments, so a fourth parameter that defaults to false leaves that call compiling and its popup sized as before. I prefer it on show rather than on the constructor: MentionHelper seems to pass its click handler as a trailing lambda, and a new last constructor parameter would capture that lambda instead.

The boundary between fitting and overflowing needs care. The present comparison is a strict less-than, so a list that needs exactly maxHeight falls through and keeps maxHeight. Nothing is hidden then, and cutting a row would hide part of the last contact for no reason. Eight rows at 48 px with a maxHeight of 384 must stay at 384 even when the option is on, so the new branch applies only when the needed height is strictly greater than the maximum.

Very small limits are the other edge. Below one and a half rows, which is 72 px for a 48 px row, there is no room for a full row and a cut one. With maxHeight 60 the division gives zero full rows, and a popup of only 24 px would be worse than what we have, so in that case the height stays at maxHeight. The same rule covers the negative layout constants such as MATCH_PARENT: they also yield no full rows and pass through untouched.

Both calculations must agree on the row height, so I read the dimension in one small helper that the existing total and the new height share. The comment in show that says longer lists stay at maxHeight stops being the whole truth, and so does the summary at the top, so both have to mention the option. One thing still to check is that the list layout has no vertical padding of its own, since that would shift where the cut falls; the existing height calculation already makes the same assumption.

Tests should pin the popup height with a 48 px row. Ten contacts at 384 give 384 without the option and 360 with it. Four rows at 400 give 192 either way, and eight rows at 384 give 384 either way. Ten contacts at 60 stay at 60 with the option on, while 72 gives exactly 72, one full row and a half. A case with a self mention is worth having too: eight contacts plus that row at 384 need 432, so the option should bring the popup to 360.

@@ -1,6 +1,7 @@
 /*
  * Shows a dropdown popup under an anchor view that lists ContactItems through a
- * MentionFilterAdapter, sized to fit its rows up to a maximum given by the caller. A
+ * MentionFilterAdapter, sized to fit its rows up to a maximum given by the caller. On request, a
+ * list that is too long for that maximum ends halfway through a row to hint at scrolling. A
  * PresenceWatcher attached to the list reports presence changes back through
  * onContactPresenceChanged, which asks the adapter to refresh the matching contact. show sets the
  * contents, size and position, then schedules a presence watch refresh. hide dismisses the popup
@@ -73,10 +74,33 @@
         if (hasSelfMention) {
             actCount += 1
         }
-        return actCount * context.resources.getDimensionPixelSize(R.dimen.teams_chat_mention_list_item_height)
+        return actCount * rowHeight()
     }
 
-    fun show(list: List<ContactItem>, hasSelfMention: Boolean, maxHeight: Int) {
+    private fun rowHeight() = context.resources.getDimensionPixelSize(R.dimen.teams_chat_mention_list_item_height)
+
+    /**
+     * Height for a list that is too long for maxHeight: as many full rows as possible plus half of
+     * the next one, never more than maxHeight.
+     *
+     * Example: a maxHeight of 400 and a 48 px row height give 7 × 48 + 24 = 360 px.
+     */
+    private fun calculatePeekHeight(maxHeight: Int): Int {
+        val rowHeight = rowHeight()
+        val peekHeight = rowHeight / 2
+        val fullRows = (maxHeight - peekHeight) / rowHeight
+        // Without room for one full row and the cut one, keep all the height there is.
+        return if (fullRows > 0) fullRows * rowHeight + peekHeight else maxHeight
+    }
+
+    /**
+     * Fills the popup with the given contacts and shows it under the anchor.
+     *
+     * @param maxHeight largest height of the popup in pixels
+     * @param peekNextRow when true, a list that does not fit in maxHeight ends halfway through a
+     * row, so that the user can see there is more to scroll to. Lists that fit are not affected.
+     */
+    fun show(list: List<ContactItem>, hasSelfMention: Boolean, maxHeight: Int, peekNextRow: Boolean = false) {
         // Update the height of mention list box, will fold the mention list, when mention list items fit in the height.
         popupWindow.height = maxHeight
         // The popup takes the width of the anchor's parent, not the width of the anchor itself.
@@ -85,11 +109,13 @@
         popupWindow.width = width.width
         // Calculate the height of mention list, List items count + self item count.
         val mentionListHeight = calculateHeight(list.size, hasSelfMention)
-        // The height stays at maxHeight when the rows would fill or exceed it, so longer lists
-        // scroll inside the popup; for example, maxHeight 400 with 192 needed shrinks the popup to
-        // 192.
+        // The height stays at maxHeight when the rows fill it exactly. Longer lists scroll inside
+        // the popup, which also stays at maxHeight unless peekNextRow asks for a cut last row; for
+        // example, maxHeight 400 with 192 needed shrinks the popup to 192.
         if (mentionListHeight < maxHeight) {
             popupWindow.height = mentionListHeight
+        } else if (peekNextRow && mentionListHeight > maxHeight) {
+            popupWindow.height = calculatePeekHeight(maxHeight)
         }
 
         adapter.setContacts(list, hasSelfMention)
